The scratch card countdown reads low. A partly elapsed second is dropped, so a timer with just under a minute left already shows 59 seconds, and the footer claims nothing is left while up to a second remains. Any started second should count as a whole one, and the footer should read zero only once the timer finishes, including when it starts with no time left.

The tick handler turns its millisecond argument into totalSeconds with a plain integer division by 1000, and minutes and hours are derived from that number. Division drops the remainder, so anything short of a full second disappears. CountDownTimer measures the time left when its handler message is actually processed, which is typically a few milliseconds after the ideal moment, so onTick rarely receives an exact multiple of 1000. The loss is therefore the normal case and not a rare one.

Two inputs show the effect. With 59998 ms left, totalSeconds is 59 today, although practically the whole minute remains; counting the started second gives 60, which carries into totalMinutes as 1. With 400 ms left, totalSeconds is 0 today, so the countdown has run out on screen before onFinish is called; it should be 1. An exact value such as 90061000 ms has no remainder and stays at 90061 seconds, so the worked example in the comment still holds.

Rounding up creates a second need. The last tick before the end now leaves one second in the footer, and onFinish at present only fetches the presenter and calls onDismiss when there is one. With a null listener the card would stay stuck at one second for good. So finishing has to write zero itself. I move the body of onTick into a private showRemaining method, have onTick hand over its argument, and have onFinish call it with 0. Calling onTick(0) from onFinish would also work, but it would pretend that a tick had happened, and a named method says more plainly what both callbacks share.

The order inside onFinish matters. The zero goes in before onDismiss, because the presenter may well rebind or remove the card during that call, and a late write could then land on fresh content. I round before the split into minutes and hours, since bumping only the seconds part afterwards could produce 60 seconds next to an unchanged minute. I test the remainder and increment instead of adding 999 first, which states the rule directly. Zero has no remainder and stays 0, the same totalSeconds that a sub-second tick produces today, so the formatting meets no new kind of value. One more visible effect follows: the timer is started as soon as it is constructed, and a duration of zero or less makes CountDownTimer go straight to onFinish without a tick, so the footer now gets the zero reading in that case too.

A test should call onTick directly with 59998, 60000, 1000, 400 and 1 and check that the first two read the same and the last three all read one second. It should also call onFinish with a null listener and expect zero in the footer, and with a presenter expect exactly one onDismiss, arriving after the footer is written.

@@ -31,6 +31,9 @@
 
     @Override // android.os.CountDownTimer
     public final void onFinish() {
+        // The last tick leaves at least one second in the footer, so zero is written here. This
+        // comes before onDismiss, which may change what the holder shows.
+        showRemaining(0);
         DiscountPresenter discountPresenter = this.holder.listener;
         if (discountPresenter != null) {
             discountPresenter.onDismiss();
@@ -39,6 +42,12 @@
 
     @Override // android.os.CountDownTimer
     public final void onTick(long millisUntilFinished) {
+        showRemaining(millisUntilFinished);
+    }
+
+    // Writes the label and the given time into the footer. Ticks pass the time that is left, and
+    // onFinish passes zero.
+    private void showRemaining(long millisRemaining) {
         long nextStart = this.startTime + 1;
         long currentTime = this.currentTime;
         // This is the same running-window test ScratchCardHolder uses to pick its target. For
@@ -50,7 +59,13 @@
         scratchCardHolder.getClass();
         // Example: 90061000 ms is 90061 s, 1501 min, 25 h and 1 day, with one of each left over,
         // so the text is "1d 1h 1m 1s".
-        long totalSeconds = millisUntilFinished / 1000;
+        // A started second counts as a whole one, so 90060001 ms is 90061 s as well. Ticks usually
+        // arrive a little late: 59998 ms still reads as a full minute, and 400 ms reads as one
+        // second. Only 0 ms gives zero.
+        long totalSeconds = millisRemaining / 1000;
+        if (millisRemaining % 1000 > 0) {
+            totalSeconds++;
+        }
         long sixty = 60;
         long totalMinutes = totalSeconds / sixty;
         long totalHours = totalMinutes / sixty;
